Whoever asks the presenter for the user's online state only hears back when the request succeeds. If the user is logged out or the request fails, nothing arrives, so the caller cannot tell "still waiting" from "no answer is coming" and may keep showing an old state. Callers should be able to opt in to being told that the state is unknown. Existing calls must behave exactly as now.

getUserInfo takes a single Callback<Boolean> and calls it from onSuccess with the result of comparing getOnline() to 2. That covers two outcomes, online and not online. There is a third, where the state cannot be determined, and it is dropped: the onFailure override is empty, and when App.isLoggedIn() is false the method falls through without doing anything. The caller gets silence in both cases, which looks the same as a request still in flight.

The tempting shortcut is to call the existing callback with false in those cases. I don't want that, because false already means that the server answered with some value other than 2. A dropped connection would then read as "offline", and every current caller would start receiving calls it does not get today. Passing null through the Boolean is no better, since a caller that unboxes it would crash. A separate signal keeps the meaning of true and false intact, so I add a second form of getUserInfo that also takes a Runnable named onUnknown. A Runnable is enough because there is no value to hand over, and it needs no import.

The one-argument form stays and delegates with a Runnable that does nothing. MineFragmentV2 is built on this presenter, so any call it makes with just a callback has to compile and act as before. With the empty Runnable, a logged-out call still has no effect and a failure is still silent. I treat logged out and failed alike, because for the online state both mean the same thing: there is no answer. The two differ in timing, though. When logged out, onUnknown runs before getUserInfo returns, whereas after a failure it runs later, from onFailure. If the view is destroyed first, bindOnDestroy probably ends the subscription and neither callback fires, which suits a screen that is gone.

Take a logged-in user whose response has online equal to 2: the callback gets true under both the present lines and the new ones, and with online equal to 1 it gets false under both. Now take a request that fails: today nothing at all reaches the caller, while the two-argument form runs onUnknown once from onFailure and leaves the callback alone. A logged-out call gives the same result through the new else branch, still without sending a request.

Two comments have to follow. The class comment says every onFailure override is empty, which stops being true for this method, and the remark inside onSuccess should say what happens instead of the callback. A test should pin down that logged out and failed each run onUnknown and never the callback, that a successful response with 2 or another value runs only the callback, and that the one-argument form stays silent in the unknown cases. It is also worth checking that HttpCallbackCompat never reports both success and failure for one request, since the caller would then hear twice.

@@ -2,9 +2,10 @@
  * Loads the data shown on the user's own screen: VIP information, fan count, dynamic count, a
  * course status string, and whether the user is online. Each method sends its own request, tied to
  * the view's lifetime through bindOnDestroy. getFansInfo, getDynamicNumber and getUserInfo send
- * nothing unless App.isLoggedIn() is true. Every onFailure override here is empty, so a failed
- * request leaves the view as it was and never calls the caller's Callback. courseStatus and
- * getUserInfo report through a Callback passed in by the caller rather than through the view. Each
+ * nothing unless App.isLoggedIn() is true. A failed request leaves the view as it was and never
+ * calls the caller's Callback. Every onFailure override here is empty except the one in
+ * getUserInfo, which runs the Runnable its caller may pass. courseStatus and getUserInfo report
+ * through a Callback passed in by the caller rather than through the view. Each
  * onFinish dismisses the loading dialog, although none of these methods shows it.
  */
 package com.quanevan.qingshuo.module.mine.presenter;
@@ -157,6 +158,15 @@
      * 查询用户信息，回调online是否为2
      */
     public void getUserInfo(Callback<Boolean> call) {
+        // Callers of this form are not told when the online state cannot be determined.
+        getUserInfo(call, () -> {
+        });
+    }
+
+    /**
+     * 查询用户信息，回调online是否为2；未登录或请求失败时执行onUnknown
+     */
+    public void getUserInfo(Callback<Boolean> call, Runnable onUnknown) {
         if (App.isLoggedIn()) {
             Map<String, Object> params = new HashMap<>();
             // Assumes App.user is set whenever App.isLoggedIn() is true.
@@ -173,16 +183,19 @@
                         @Override
                         public void onSuccess(UserInfoBean userInfoBean, String desc) {
                             // The callback gets true only when online equals 2 and false for any
-                            // other value. It is not called at all when the user is logged out or
-                            // the request fails.
+                            // other value. When the user is logged out or the request fails,
+                            // onUnknown runs instead.
                             call.call(userInfoBean.getOnline() == 2);
                         }
 
                         @Override
                         public void onFailure(Throwable e, String desc) {
-
+                            onUnknown.run();
                         }
                     });
+        } else {
+            // No request is sent, so onUnknown runs before this method returns.
+            onUnknown.run();
         }
     }
 }
